When loading reviews fails, the screen just gives up until the user scrolls. If the very first page fails, the screen is left blank with no progress bar, no empty message and nothing to scroll, so there is no way to try again. Failed loads should retry on their own a few times, with growing pauses, before giving up.

Today onLoadFailed logs the error, hides the progress bar and clears the adapter's loading flag. Its comment says "a scroll can ask again", and that is the only way back in. That works for a later page, where the user is looking at a list they can scroll. It does not work for the first page. On a first-page failure the adapter is empty and progress goes GONE. The empty message is never touched on this path, so it stays hidden. The user sees an empty toolbar screen and has no gesture that calls loadMore again.

I want a bounded automatic retry. The activity already has a RecyclerView, a View, so I can schedule the retry with list.postDelayed and cancel it with list.removeCallbacks. That keeps the work on the main thread with the rest of the UI code and needs no new imports or Rx operators. I considered retrying inside the Rx chain in loadMore. That would hide the retry inside a request whose subscription gets replaced on every scroll-triggered load. It would also keep the loading flag true the whole time. A posted runnable is easier to cancel from the places that matter.

A counter, failedAttempts, tracks failures and is capped by MAX_AUTO_RETRIES = 3. The delay grows linearly as RETRY_DELAY_MS times the attempt number. setReviews resets the counter on any success and also removes any pending retry, so a scroll-triggered load that succeeds does not also fire a stray extra page request. The retry method only calls loadMore when the adapter is not already loading, so it cannot race a scroll that started a load meanwhile. When the adapter is still empty, the retry shows the progress bar again. setReviews already hides it only when it is VISIBLE, so the first page that arrives clears it as before. onDestroy must remove the pending callback next to its existing unsubscribe, or the runnable could call loadMore on a destroyed activity. I guard list against null there. I also update the onLoadFailed comment, which would otherwise no longer be accurate.

Here is an example where the first page keeps failing. With the current code, the first failure leaves a blank screen for good. With the new lines, the first failure sets failedAttempts to 1 and posts a retry after 2000 ms. Each further failure pushes that to 4000 ms and then 6000 ms. The fourth failure finds failedAttempts equal to 3, so nothing is scheduled and only scrolling can retry, which matches today's behaviour from that point on. If the second attempt succeeds, setReviews sets failedAttempts back to 0, so a later failure gets the full three retries again.

A test should pin down a few things. Exactly three automatic retries happen after consecutive failures. A success resets the budget. A pending retry is dropped on destroy and after a success. A retry does not start a second request while the adapter reports loading.

@@ -56,6 +56,13 @@
     private ReviewAdapter adapter;
     private Subscription subscription;
 
+    /** Failed loads are retried automatically this many times before only a scroll can retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int failedAttempts;
+    private final Runnable retryRunnable = this::retryFailedLoad;
+
     /**
      * The Answers content-view event is logged right after startActivity returns, not once the
      * screen has appeared.
@@ -96,6 +103,11 @@
     }
 
     public void setReviews(List<CallProto.Review> reviews) {
+        // A success restores the full retry budget and drops any retry still waiting.
+        failedAttempts = 0;
+        if (list != null) {
+            list.removeCallbacks(retryRunnable);
+        }
         // Only the first page that arrives finds the progress bar visible; later pages skip this
         // step.
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
@@ -133,6 +145,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        // A retry scheduled after a failure must not start a load once the activity is gone.
+        if (list != null) {
+            list.removeCallbacks(retryRunnable);
         }
     }
 
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Failures are logged; the progress bar goes and loading ends, so a scroll can ask again.
+     * Failures are logged; the progress bar goes and loading ends, so a scroll can ask again. Up to
+     * MAX_AUTO_RETRIES consecutive failures also schedule a retry, each one waiting longer.
      */
     private void onLoadFailed(Throwable e) {
         Timber.e(e, "Failed to get reviews");
@@ -165,6 +182,22 @@
         if (adapter != null) {
             adapter.setLoading(false);
         }
+        if (list != null && failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            list.removeCallbacks(retryRunnable);
+            list.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A scroll may already have started a new load while the retry was waiting.
+        if (adapter == null || adapter.isLoading()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0 && progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        loadMore();
     }
 
     @Override
